On the bowling rankings tab, the chosen format is forgotten whenever the page is rebuilt. After picking ODI or T20, turning the screen, or paging away and back far enough for the view to be recreated, the tab jumps back to Test and reloads the Test list. The tab should reopen on the format that was last chosen, with its button highlighted. A brand-new page should still start on Test.

Right now onCreateView always sets selectedFormat to 0 and calls loadBowling(0). It never looks at savedInstanceState, and nothing writes the choice into a Bundle. This causes two losses. When the fragment itself is recreated, for example after rotation, the field starts at 0 again. When the fragment instance survives but its view is torn down and rebuilt, which a pager probably does for tabs out of range, the field still holds the user's choice, but onCreateView overwrites it with 0. Either way the user is sent back to Test, and a fresh full feed request is spent on a list they did not ask for.

The fix has three parts. I save selectedFormat in onSaveInstanceState under a key. In onCreateView I take the saved value when a Bundle exists, and otherwise keep whatever the field already holds. Then I load that format instead of a hard-coded 0. The red highlight must also follow the restored format. Today it is only applied inside selectFormat. I could call selectFormat for the restore, but that fires both ad calls and clears the adapter, and a rebuilt view should not show an ad. So I move the button colour loop into its own highlightFormat method, called by selectFormat and by the restore path. Ordering matters: selectedFormat must hold the restored value before loadBowling runs, because onResponse drops any reply whose format differs from selectedFormat.

The layout's starting colours probably stand for Test, since the first page has always opened on Test without any colour being set in code. So I only call highlightFormat when the restored format is not 0, and a fresh page looks exactly as it does now. I also treat any saved value outside 0 to 2 as Test. loadBowling would quietly map such a value to T20, while highlightFormat would light no button at all.

Pull to refresh already reads selectedFormat, so it keeps working with the restored value. The format buttons go through selectFormat as before, with the same ad calls and adapter reset. Only the colour loop moves out of selectFormat. The comment above the first load claims the field is set to Test, which will no longer always be true, so I rewrite it.

A test should check these cases. Choosing ODI, then recreating the fragment, must leave selectedFormat at 1 with the middle button red, and the reply must fill odiList from Player.ODI.bowling. A fresh fragment with no Bundle must still load Test without calling highlightFormat. As an example, take a user on T20 who rotates the phone. Today the new view asks for the feed with format 0, reads Player.TEST.bowling and shows the Test rows under the Test button. After the fix, the Bundle gives back 2, the third button turns red with white text, and the reply reads Player.T20.bowling into t20List shown by T20Adapter.

@@ -100,10 +100,22 @@
             }
         });
 
-        // selectedFormat is set before the first request so that the Test reply passes the format
-        // check in loadBowling.
-        selectedFormat = 0;
-        loadBowling(0);
+        // The format chosen before the view was rebuilt (kept in the field, or in the saved state
+        // after the fragment itself was recreated) is shown again; a fresh page opens on Test. The
+        // field is set before the first request so that its reply passes the format check in
+        // loadBowling.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_FORMAT, 0);
+        }
+        if (selectedFormat < 0 || selectedFormat > 2) {
+            selectedFormat = 0;
+        }
+        if (selectedFormat != 0) {
+            // The layout starts with the Test page's colours, so only another format needs the
+            // highlight moved.
+            highlightFormat(selectedFormat);
+        }
+        loadBowling(selectedFormat);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +154,13 @@
         recyclerView.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        highlightFormat(format);
+    }
+
+    /**
+     * Moves the red highlight to the button of the given format, without ads or a new load.
+     */
+    public void highlightFormat(int format) {
         LinearLayout[] buttons = {testButton, odiButton, t20Button};
         TextView[] texts = {testText, odiText, t20Text};
         // Index i matches the format number, so buttons[format] gets red #f44336 with white text
@@ -150,6 +169,15 @@
             buttons[i].setBackgroundColor(Color.parseColor(i == format ? "#f44336" : "#ffffff"));
             texts[i].setTextColor(Color.parseColor(i == format ? "#ffffff" : "#000000"));
         }
+    }
+
+    private static final String KEY_FORMAT = "bowler_selected_format";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same format.
+        outState.putInt(KEY_FORMAT, selectedFormat);
     }
 
     /**
